The floor guide screen fills one floor list from four sources: the initial load, a construction pick, a keyword search and a cancelled search. None of them leaves a trace. When the list shows floors that don't match what the user last did, nobody can tell which reply supplied them, whether it arrived late, or whether the construction query reported failure. Please make the device log show each of these actions, what it put in the list, and any reply overtaken by a later action. Leave what the screen shows unchanged, and keep search text out of the log.

Four pieces of code write to the same list, mData. The initial load, the construction reply, the cancel button and the search reply each clear it, refill it and call notifyDataSetChanged on mAdapter. Cancel does this on the spot, while the other three do it inside a callback that probably runs after a network round trip. Whichever runs last decides what the user sees, and nothing records which one that was.

That matters because the order of replies need not be the order of the user's actions. Someone can submit a search and press cancel before the answer comes back. Cancel restores the stored floors, and then the search callback clears them and puts its own results in. The screen is out of search mode but lists search results. Looking at the device afterwards, I have no evidence to separate that from a server that returned the wrong floors.

The construction query has a second blind spot. Its callback receives a Boolean named flag, and the present comment says outright that it is ignored. The list is refilled from floorGuide either way. If a false flag means the query failed, which is probable, then floorGuide probably still holds the floors from before, and the user sees a newly picked construction above the old floors. The only hint of this is handed to the callback and thrown away.

A plain log line in each callback would be the smallest answer, but it falls short. Two search replies in a row would read alike, and a late reply would look just like a timely one. What I need is a way to tie a reply to the action that caused it, so each action that fills the list gets a number. The initial load is 0, and every construction request, search and cancel takes the next integer. The callback captures its own number as a final local, so it still knows it when the reply arrives.

Two int fields carry the state: latestListAction, the newest number handed out, and shownListAction, the number whose floors were last put in mData, which is -1 until something fills it. A reply whose number is below the newest one is late by definition, and that is the single condition for the warning. The line also names the action being replaced, so the reader can tell a late reply that overwrites newer floors from one that merely lands before the newer answer does.

Take a search with a two-character keyword, followed by cancel, followed by a search reply with four floors of which one has a map. Suppose the stored guide has six floors, four of them with maps, and they are on screen at the start. Today the list goes from six floors to the same six on cancel, then to the four search results, and the log stays silent throughout.

With the new lines the list goes through the same steps. The log first has "action=1 starts: search, keyLength=2, guideLoaded=true, shown=0", then a start line for action 2 and a line saying that action 2 fills the list with floors=6, withMap=4, replaces=0, newest=2. When the search answer arrives, a warning reads "late reply, action=1 fills the list: search reply, floors=4, withMap=1, replaces=2, newest=2". That one line explains the screen.

The second example is a construction request that comes back with flag false as action 1. Today the refill happens and the flag vanishes. Under the new lines a warning says that action 1 has flag=false and that the list is being refilled from the stored guide anyway, and the usual fill line follows with the floor count. I test for anything other than true, so a null flag is also reported and does not throw on unboxing. The start line carries the construction id, which ties the failure to the construction that was picked.

The obvious temptation is to go further and drop late replies, since the numbers make that a one-line check. I am leaving that out. It would change what the list shows, and it needs a decision about the header too, because the search reply and the cancel path treat it differently. Whatever cancleAllCancle() does before the construction request also still has to be checked, as it may already deal with some earlier requests. The log will show how often late replies really happen, and that is the better basis for such a change.

The initial load deserves slightly more than the others. Its line includes the number of constructions, because a guide with floors but no constructions is an odd combination worth recognising. When the callback receives no guide, nothing is written to mData, so that branch logs its own warning and leaves shownListAction alone. If the user has already searched by the time the guide arrives, the load is action 0 against a newest of 1 and is correctly reported as late.

Cancel reads floorGuide, which is assigned from the load's result, so pressing cancel before that result exists fails on a null reference. I am not altering that here. The start line is written before mData is touched and contains guideLoaded, so guideLoaded=false appears just ahead of the stack trace. In the same way, a null list handed to the search callback still throws in addAll, and the start line for that number then has no matching fill line.

What goes into the log needs some care. In a hospital app the search text can say something about the person typing it, so I log only keyNo.length(). Construction ids, counts and flags describe the building and the reply, not the user. Counting the rows with a map reads getNavPic once per row and skips a null row, so the logging itself does not introduce a new failure on a list that addAll accepted. Ordinary lines go out at debug level, and only late replies, a flag that isn't true and a missing guide are warnings.

Little else has to move. The comment about the flag being ignored becomes wrong, so it now says that the flag only goes to the log. The class name and its public surface stay put, which matters because the home screens recognise this activity by a name ending in FloorGuideActivity. Plain ints are enough, since the callbacks touch views and adapters and so have to run on the main thread already. The numbering restarts with each new instance of the activity, so a log spanning two visits contains two sequences, each beginning at 0.

A test should hold the replies back and release them in a chosen order. Releasing a search reply after cancel should give exactly one warning, with action=1 and newest=2, and mData should contain the search results just as it does today. Replies released before the next action starts should give no late warning. A false flag should produce its warning and still refill the list, a null guide should leave mData untouched, and no message should ever contain the keyword. Those checks cover both the diagnostics and the promise that the screen behaves as before.

@@ -10,6 +10,7 @@
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,26 @@
  *
  */
 public class FloorGuideActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "FloorGuideActivity";
+
+    /** Action number of the initial load, which is always the first to be requested. */
+    private static final int INITIAL_LOAD = 0;
+
+    /** Value of shownListAction until some action has filled the floor list. */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Number of the newest action that fills the floor list; each construction request, keyword
+     * search and cancel takes the next one. Used only for logging, to recognise a reply that
+     * arrives after a later action.
+     */
+    private int latestListAction = INITIAL_LOAD;
+
+    /**
+     * Number of the action whose floors were last put in mData. Used only for logging.
+     */
+    private int shownListAction = NOTHING_SHOWN;
 
     @AFWInjectView(id = R.id.floor_list_view)
     private ListView 		floorListView = null;
@@ -152,14 +173,21 @@
 
                 cancleAllCancle();
                 // Taps can only reach here after the initial load filled constructionList, so
-                // floorGuide is already set. The flag is ignored and the list is refilled from
-                // floorGuide's first-construction floors.
+                // floorGuide is already set. The flag only goes to the log; the list is refilled
+                // from floorGuide's first-construction floors whatever its value.
+                final int action = startListAction("construction request, constructionId="
+                        + constructionList.get(position).getConstructionId());
                 OtherPageOperator.getFloorGuideByConstructionId(context, floorGuide, constructionList.get(position).getConstructionId(), new CallBackInterface<Boolean>() {
                     @Override
                     public void callBack(Boolean flag) {
+                        if (!Boolean.TRUE.equals(flag)) {
+                            Log.w(LOG_TAG, "action=" + action + " construction reply has flag=" + flag
+                                    + ", refilling from the stored guide anyway");
+                        }
                         mData.clear();
                         mData.addAll(floorGuide.getFirstConstructionFloor());
                         mAdapter.notifyDataSetChanged();
+                        logFloorsShown(action, "construction reply, flag=" + flag);
                         // Shows the header area again, since a search result hides it.
                         contentHeadLayout.setVisibility(View.VISIBLE);
                     }
@@ -193,12 +221,63 @@
                     mData.clear();
                     mData.addAll(floorGuide.getFirstConstructionFloor());
                     mAdapter.notifyDataSetChanged();
+                    logFloorsShown(INITIAL_LOAD, "initial load, constructions=" + constructionList.size());
                 } else {
+                    // mData is not touched here, so shownListAction stays as it is.
+                    Log.w(LOG_TAG, "action=" + INITIAL_LOAD + " initial load gave no guide, shown="
+                            + shownListAction + ", newest=" + latestListAction);
                     showNOData(R.drawable.no_floor_search, "暂无楼层索引");
                 }
             }
         });
         listener();
+    }
+
+    /**
+     * Takes the next number for an action that is about to fill the floor list and logs its start.
+     * The caller hands the number to logFloorsShown once the floors are in mData.
+     *
+     * @param what the action and its parameters, in words for the log
+     * @return the number of this action
+     */
+    private int startListAction(String what) {
+        latestListAction++;
+        Log.d(LOG_TAG, "action=" + latestListAction + " starts: " + what
+                + ", guideLoaded=" + (floorGuide != null) + ", shown=" + shownListAction);
+        return latestListAction;
+    }
+
+    /**
+     * Logs the floors that an action has just put in mData and remembers it as the shown one. An
+     * action that is no longer the newest is logged as a warning, because its floors then stand
+     * where those of a later action belong.
+     *
+     * @param action number from startListAction, or INITIAL_LOAD
+     * @param source what supplied the floors, in words for the log
+     */
+    private void logFloorsShown(int action, String source) {
+        String message = "action=" + action + " fills the list: " + source
+                + ", floors=" + mData.size() + ", withMap=" + countFloorsWithMap()
+                + ", replaces=" + shownListAction + ", newest=" + latestListAction;
+        if (action < latestListAction) {
+            Log.w(LOG_TAG, "late reply, " + message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+        shownListAction = action;
+    }
+
+    /**
+     * Number of rows in mData whose floor has a map image.
+     */
+    private int countFloorsWithMap() {
+        int count = 0;
+        for (FloorGuide.ConstructionFloor floor : mData) {
+            if (floor != null && !CharacterUtil.isNullOrEmpty(floor.getNavPic())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void listener() {
@@ -235,9 +314,11 @@
 
                 // Leaving search restores the floors of the stored guide and makes its header
                 // visible again.
+                int action = startListAction("cancel search");
                 mData.clear();
                 mData.addAll(floorGuide.getFirstConstructionFloor());
                 mAdapter.notifyDataSetChanged();
+                logFloorsShown(action, "cancel search");
                 contentHeadLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -256,12 +337,15 @@
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                        // Only the length is logged, since the text may say something about the user.
+                        final int action = startListAction("search, keyLength=" + keyNo.length());
                         OtherPageOperator.getFloorGuideByKey(context, keyNo, new CallBackInterface<List<FloorGuide.ConstructionFloor>>() {
                             @Override
                             public void callBack(List<FloorGuide.ConstructionFloor> list) {
                                 mData.clear();
                                 mData.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                logFloorsShown(action, "search reply");
 
                                 // The header stays hidden while search results are shown, until
                                 // cancel or a gallery tap makes it visible again.
